Every time someone takes, crops or compresses a photo, a temporary file is written into the shared image cache folder. Crop and compress copies carry a timestamp in their names, so a new file is left behind each time and nothing ever deletes them. Over months the folder on external storage keeps growing with dead copies. The app should clear out leftover temporary photos by itself on start, without touching cached images and without deleting a photo that is still in use. Screens that want an on-demand cleanup, for example a settings page, should be able to trigger the same sweep.

The application class resolves imageCacheFolder once, as a static final path under the external storage root. In onCreate it creates the folder if it is missing and hands it to the ImageLoader as an UnlimitedDiscCache, with an Md5FileNameGenerator naming the cache entries. So the folder is first of all the image cache, and by design that cache has no size limit.

The same folder is also where the screens put their scratch files. In the rest of the program the camera target is built as imageCacheFolder plus "take_photo_temp.jpg". The crop output is "crop_photo_temp_" plus System.currentTimeMillis() plus ".jpg", and the photo compression helper writes "compress_photo_temp_" plus the current millis plus ".jpg". The fixed camera name is overwritten on each capture and stays a single file. The crop and compress names are unique on every call, so each photo edit leaves one or two new files behind. Nothing in the application class, and probably nothing elsewhere, ever deletes them. This is a real gap: the folder only grows, and it lives on shared storage where the user pays for it.

The natural owner of a cleanup is this class. It already owns the folder, creates it, and runs before any screen, so a sweep at start is the least surprising place for it. Putting the deletion into each activity after an upload would cover the happy path only. A crop abandoned halfway, a failed upload or a process killed mid-flow would still leave files behind, and that logic would be repeated in three or four screens.

I need to tell temporary photos apart from cached images. The Md5FileNameGenerator produces lowercase base-36 names, so a cache entry only ever contains 0-9 and a-z. The three prefixes "take_photo_temp", "crop_photo_temp_" and "compress_photo_temp_" each contain an underscore, which is outside that range, so no cache entry can start with any of them. Matching on these prefixes is therefore safe, and I list them in a private constant array next to imageCacheFolder so the connection is documented in one place. I use "take_photo_temp" without a trailing underscore because the camera file is "take_photo_temp.jpg".

Deleting every matching file at start would be wrong. When the system kills the process while the camera app is in front, Android restarts the application on return and onCreate runs again before the activity gets its result. A blanket sweep would then delete the photo the camera just wrote. A crop result that is still being uploaded by a screen that survived would be lost the same way. So the sweep only removes files whose lastModified lies more than a maximum age in the past. I choose 24 hours: any photo still in use was written moments ago, and anything a day old is abandoned.

Two examples show the difference. A file "crop_photo_temp_1400000000000.jpg" last modified two days ago stays in the folder forever under the present code. With the sweep its age exceeds 24 hours, so it is deleted on the next start. A "take_photo_temp.jpg" written five minutes earlier, just before a process restart, has an age of about 300000 ms. That is below the limit, so it is kept and the screen can still crop it. A cache entry named by the Md5FileNameGenerator never matches a prefix and is never looked at, whatever its age.

The sweep should not run on the main thread inside onCreate. The disk cache is unlimited, so the folder can hold thousands of entries, and listFiles over external storage at that size would delay the first screen. I start a plain named Thread that calls the sweep. Running alongside the ImageLoader is harmless because the loader only writes MD5-named files and the sweep only deletes prefixed ones. The thread comes after the mkdirs block so that the folder exists, and before the ImageLoader configuration, which is unaffected.

For on-demand use the sweep is a public instance method that takes the maximum age in milliseconds and returns the number of files it deleted. A settings screen can call it with its own age, or with zero to clear every leftover temporary photo at once. With zero, a file written in the same millisecond has an age of 0, which is not greater than 0, so it survives. That is fine. The start path passes the 24-hour constant.

Several edge cases need handling. When external storage is not mounted, or the folder could not be created, listFiles returns null, and the method must return 0 instead of throwing. A lastModified that cannot be read comes back as 0, which makes the age huge and the file gets deleted. That is acceptable for a scratch file that cannot even be stat'ed. A lastModified in the future, after a clock change, gives a negative age and the file is kept, which is the cautious choice. Only regular files count, so a stray directory with a matching name is left alone. A failed delete is not counted.

No caller has to change. imageCacheFolder keeps its name, type and value, so every line that builds temp file paths from it still compiles and points at the same place. The new constants and the prefix test are private, so nothing outside depends on them, and the only public addition is the sweep method. I extend the comment on imageCacheFolder to say that the screens also write temporary photos there and that stale ones are swept on start, because the present comment describes the folder only as the disk cache.

The listing uses a FileFilter, which needs one new import from java.io. The file's existing style already fits: tabs, braces on the same line and anonymous classes. An anonymous Runnable and an anonymous FileFilter match it without lambdas.

A test should call the sweep directly instead of relying on the background thread. It should place files with each prefix in the folder and backdate some of them with setLastModified. It should also add an MD5-style name and a recent take_photo_temp.jpg. With a 24-hour limit the test then asserts that only the backdated prefixed files disappear, that the return value equals their count, and that the method returns 0 when the folder does not exist.

@@ -28,19 +28,29 @@
 import com.testin.agent.TestinAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class JKSH2Application extends Application {
 	public SharedPreferences Config,PersonalInfo;
 	/**
 	 * Resolved once under the external storage root when the class loads; onCreate creates it if
-	 * it is missing and uses it as the unlimited disk cache.
+	 * it is missing and uses it as the unlimited disk cache. The screens also write their
+	 * temporary camera, crop and compress photos here; stale ones are swept on every start.
 	 */
 	public static final String imageCacheFolder = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
 			+ "jinakangshouhu2" 
 			+ File.separator + "imageCache";
+	/**
+	 * Name prefixes of the temporary photos written into {@link #imageCacheFolder}. Cache entries
+	 * use MD5 hex names and can never start with any of these.
+	 */
+	private static final String[] TEMP_PHOTO_PREFIXES = { "take_photo_temp",
+			"crop_photo_temp_", "compress_photo_temp_" };
+	/** Temporary photos last modified longer ago than this are deleted on start. */
+	private static final long TEMP_PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L;
 	public DisplayImageOptions displayImageOptions;
 	public CoreService coreService;
 	public String mainPhoneNo = null;
@@ -64,6 +74,13 @@
 		if (!fo.exists()) {
 			fo.mkdirs();
 		}
+		// Remove leftover temporary photos off the main thread; recent ones may still be in use.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cleanTempPhotos(TEMP_PHOTO_MAX_AGE);
+			}
+		}, "temp-photo-cleanup").start();
 		// 配置ImageLoader
 		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(
 				this)
@@ -102,4 +119,40 @@
 		TestinAgent.init(this);
 		TestinAgent.setLocalDebug(true);
 	}
+
+	/**
+	 * Deletes the temporary photos in {@link #imageCacheFolder} that were last modified more than
+	 * maxAge milliseconds ago. Cached images are never touched.
+	 *
+	 * @return the number of files deleted, 0 if the folder cannot be listed
+	 */
+	public int cleanTempPhotos(long maxAge) {
+		File[] temps = new File(imageCacheFolder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isTempPhoto(file.getName());
+			}
+		});
+		if (temps == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File temp : temps) {
+			long age = now - temp.lastModified();
+			if (age > maxAge && temp.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isTempPhoto(String name) {
+		for (String prefix : TEMP_PHOTO_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
